The budget type picker sheet does not cope with bad option lists. Its guard for a null or empty list does nothing useful: the sheet has not been shown yet, so construction carries on. A null list then crashes once the rows are counted, and an empty one opens a blank sheet. Null or blank entries become empty rows that report null when tapped. Repeated texts get more than one check mark. A second tap while the sheet is closing reports the choice twice. The picker should only ever offer and report distinct, non-blank options, and should not open when none are left.

Today the constructor tries to reject a missing or empty option list by calling dismiss() when options is null or has no elements. At that point the sheet has never been shown, so the call achieves nothing. The constructor then goes on, assigns the argument straight into the options field and builds the view. With a null argument, the field becomes null, and getItemCount, which returns options.size(), throws a NullPointerException as soon as the RecyclerView measures its rows. With an empty list nothing crashes, but a caller that goes on to show the dialog gets an empty bottom sheet with nothing to tap.

The list contents are not checked either. onBindViewHolder passes options.get(position) straight to setText, so a null entry renders as a blank row. The click listener then hands that null to the ValueListener. An entry of only spaces also shows as a row that looks empty. Callers such as CreateBookActivity compare and display the returned string, so a null or blank value there is a bad result, not just a cosmetic one.

Duplicates have their own problem, and the bind comment already admits it. Matching is by string content, so with options "A", "A" and selected "A", both rows get the check mark and the color_60 text. Both rows also report the same value, so the sheet offers what looks like two choices but is really one.

The last gap is in the click handler. It closes the sheet and then calls listener.accept with the position captured at bind time. Nothing stops a second tap that lands before the dismiss animation finishes from running the same code again. The listener then fires twice for one choice. The captured position also ignores whether the row is still attached at the moment of the tap.

I want to fix this where the data enters, not by scattering null checks through the adapter. The constructor will build a fresh list from the argument. A null list gives an empty result. Null entries and entries whose trimmed length is zero are skipped. A string already kept is not added again. Order is kept, and the kept strings are stored exactly as passed, without trimming, so the listener still receives the caller's own text. Because the field is never null after this, getItemCount and onBindViewHolder can stay as simple as they are. Copying also means a caller that later changes its own list cannot change the rows behind the adapter's back. The Arrays.asList lists the callers pass today are fixed-size anyway, so nothing they rely on changes.

The code suggests another route: keep the dismiss() idea and make it effective, for example by setting a flag in the constructor. Overriding show() is simpler and says the same thing more directly. If no usable option is left, show() returns without opening anything. I am also adding a public way to ask whether any option survived, so a caller can, for example, tell the user instead of tapping a control that silently does nothing. Throwing from the constructor would be stricter, but it would turn a screen's bad data into a crash. That is what this work is meant to remove.

For the selected value, I keep the rule that null means no row is marked, and I also leave it null when it matches none of the kept options. For rows this changes nothing, because a non-matching string never marked a row anyway. It does keep the field honest: CreateBookActivity passes the trimmed text of a TextView, which may be an empty string. The field will then hold null rather than a value that looks like a selection. Because duplicates are gone, at most one row can now match, and the bind comment claiming that equal texts are both marked has to be corrected.

In the click handler I want the position read when the tap happens, through holder.getAdapterPosition(), rather than the one captured during binding. That value can be RecyclerView.NO_POSITION, which is -1, while a row is being detached. So I am adding a small private lookup that returns null for any index outside the list, and the handler ignores a tap whose lookup comes back null. Since the sanitised list has no null entries, null from the lookup can only mean "no valid row". getAdapterPosition has been on RecyclerView.ViewHolder for a long time, so the support library the file already uses has it.

For double taps I am adding a boolean on the dialog that is set the first time a value is passed on and checked before passing on another. It is cleared in the show() override, so a dialog instance that a caller keeps and shows again still works. The order dismiss-then-accept stays as it is, so a listener that reopens another sheet still sees this one closing first.

Here are two concrete inputs. Suppose a screen passes Arrays.asList("每月", null, "每年") with selected "每年". Today this shows three rows, the middle one blank, and tapping it sends null to the listener. With the change it shows two rows, "每月" and "每年", with the check mark on "每年", and no tap can produce null. Now suppose the options argument is null and selected is "周期预算". Today the constructor stores null and the sheet fails on the first size() call. With the change options becomes an empty list, selected stays null because nothing contains it, and show() returns without opening the sheet.

Another case is a list containing only blanks, such as " " and "". Today it produces two empty-looking rows. With the change it is treated like an empty list. The checks that it has options come back false and the sheet stays closed. A list like "A", "B", "A" becomes "A", "B". The first occurrence decides the order, and position 1 now maps to "B".

Other parts also need updating so they stay true. The file header says the constructor stores the list, and it will now store a filtered copy. The options field comment says it is overwritten by the constructor argument. The getItemCount comment says it counts the argument. The bind comment about duplicates being marked twice will be false. I am rewriting all four so they describe the filtered list. setOnItemSelectListener, createView and the view holder need no changes.

A test should pin down the following. A null list and an all-blank list both produce a dialog that reports no options and does not show. Null and blank entries are dropped while the kept strings keep their exact original text, including any surrounding spaces. A repeated text appears once, in the position of its first occurrence. A selected value that matches nothing leaves every row with color_55 and no check mark. Two clicks on the same row before the sheet finishes closing reach the listener once. A click that resolves to NO_POSITION reaches it zero times.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet of the given option strings and reports the tapped one through a
- * ValueListener. The constructor stores the list and the current choice before createView runs.
- * The adapter reads both fields from the outer dialog instead of keeping its own copy. The row
+ * ValueListener. The constructor stores a filtered copy of the list (no null, blank or repeated
+ * entries) and the current choice before createView runs, and the sheet refuses to show when no
+ * option is left. The adapter reads both fields from the outer dialog instead of keeping its own
+ * copy. The row
  * whose text equals the current choice gets the check mark and color_60 text, and a null choice
  * leaves every row plain.
  */
@@ -32,24 +34,28 @@
     private TypedCallbacks.ValueListener<String> listener;
     private BudgetTypeAdapter adapter;
     /**
-     * Overwritten by the constructor argument, so this initial empty list is never the one shown.
+     * Replaced in the constructor by a filtered copy of the argument, so this initial empty list
+     * is never the one shown. Never null and never holds null, blank or repeated entries.
      */
     private List<String> options = new ArrayList<>();
     /**
      * Null means no row is marked; onBindViewHolder checks for null before comparing.
      */
     private String selected;
+    /**
+     * Set once a tap has been passed on, so a second tap landing while the sheet is closing does
+     * not report another value. Cleared each time the sheet is shown.
+     */
+    private boolean delivered;
 
     public BudgetTypeSelectDialog(Context context, List<String> options, String selected) {
         super(context);
 
-        if (options == null || options.size() == 0) {
-            dismiss();
-        }
-
-        this.options = options;
-        // A null argument leaves the field null, which binding treats as no selection.
-        if (selected != null) {
+        // 过滤掉无效的选项：null列表、null或空白条目、重复的文本
+        this.options = sanitizeOptions(options);
+        // A null argument, or a choice that matches none of the kept options, leaves the field
+        // null, which binding treats as no selection.
+        if (selected != null && this.options.contains(selected)) {
             this.selected = selected;
         }
         // 自定义sheet布局
@@ -58,6 +64,58 @@
 
     public void setOnItemSelectListener(TypedCallbacks.ValueListener<String> l) {
         this.listener = l;
+    }
+
+    /**
+     * Whether at least one usable option survived the constructor's filtering. When this is
+     * false the sheet has nothing to offer and {@link #show()} does nothing.
+     */
+    public boolean hasOptions() {
+        return !options.isEmpty();
+    }
+
+    @Override
+    public void show() {
+        // 没有可选项时不弹出空白的sheet
+        if (!hasOptions()) {
+            return;
+        }
+        delivered = false;
+        super.show();
+    }
+
+    /**
+     * Returns a fresh list holding the usable entries of the given options in their original
+     * order. A null list gives an empty result; null entries, entries that are empty or only
+     * whitespace, and repeats of text already kept are dropped, so every row shows a distinct
+     * non-blank string. Kept strings are not trimmed, so the listener receives exactly what the
+     * caller passed in.
+     */
+    private static List<String> sanitizeOptions(List<String> source) {
+        List<String> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (String option : source) {
+            if (option == null || option.trim().length() == 0) {
+                continue;
+            }
+            if (!result.contains(option)) {
+                result.add(option);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the option at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or otherwise outside the list.
+     */
+    private String optionAt(int position) {
+        if (position < 0 || position >= options.size()) {
+            return null;
+        }
+        return options.get(position);
     }
 
     private View createView() {
@@ -99,7 +157,8 @@
             // INVISIBLE keeps the icon's space in the row while showing nothing.
             h.icon.setVisibility(View.INVISIBLE);
             // Compared by string content, so with options "A", "B" and selected "B" only the
-            // second row is marked; if two options hold equal text, both are marked.
+            // second row is marked; repeated texts were dropped in the constructor, so at most
+            // one row can match.
             if (selected != null && selected.equals(options.get(position))) {
                 h.selectedIcon.setVisibility(View.VISIBLE);
                 //选中状态的字体颜色要变色
@@ -111,15 +170,22 @@
 
             h.nameView.setText(options.get(position));
 
-            // Captures this bind's position; on tap the sheet closes first, then that option
-            // string goes to the listener if one is set.
+            // The row's position is resolved when the tap lands; on tap the sheet closes first,
+            // then that option string goes to the listener if one is set. Only the first tap
+            // per showing is passed on.
             h.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row being detached reports NO_POSITION; such a tap is ignored.
+                    String option = optionAt(holder.getAdapterPosition());
+                    if (option == null || delivered) {
+                        return;
+                    }
+                    delivered = true;
 
                     BudgetTypeSelectDialog.this.dismiss();
                     if (listener != null) {
-                        listener.accept(options.get(position));
+                        listener.accept(option);
                     }
                 }
             });
@@ -127,7 +193,8 @@
 
         @Override
         public int getItemCount() {
-            // Taken from the dialog's options field, which the constructor sets from its argument.
+            // Taken from the dialog's options field, which the constructor sets to a filtered
+            // copy of its argument and which is therefore never null.
             return options.size();
         }
 
